When logging a click on the skip button fails, the error we report says only that logging went wrong. The exception the logger actually threw is dropped, so a null logger, a rejected argument and a fault deep in the event code all produce the same report with nothing to tell them apart. The report should carry the original failure with its type, message and stack trace. The existing message, tag and team should stay, and a logging failure must still never escape the coroutine.

The catch block in invokeSuspend catches any Exception from the "Skip Button" logEvent call, then builds a FemGeneralException from a fixed string and hands it to ZLog.reportTeamErrorWithDefaults. The caught variable e is never used. Whoever reads the report learns that the skip click was not logged, plus a stack trace that starts in this catch block. The line that really failed, and why, is gone by then.

Two examples show the loss. If femActionLogger is null, the call throws a NullPointerException; if the logger rejects an argument, it might throw an IllegalArgumentException with a useful message. Under the present lines both end as a FemGeneralException reading "Error logging feedback click on skip button", with no link to either exception. With the new lines the message is identical, but the first report has the NullPointerException attached and the second has the IllegalArgumentException, each with its own stack trace.

I want the original to be the cause, because that is where crash tools and printed stack traces look first. The only constructor I can rely on here takes a single string, so I set the cause afterwards with initCause from Throwable. That has one trap: initCause throws IllegalStateException when the exception's constructor has already fixed the cause, even to null. I still have to check how FemGeneralException is built. An exception thrown inside the catch block would escape the coroutine, which is exactly what this code avoids, so the helper handles that case and falls back to addSuppressed. The failure then still travels with the report, only in a different slot.

There are simpler routes that I reject. Passing e itself to ZLog would lose the fixed message and the FemGeneralException type, which existing searches or alerts probably depend on. Appending e's message to the text would make the message vary and would still lose the stack trace. The null arguments in the ZLog call might include a slot for extra detail, but I would be guessing at their meaning, so they stay null. Putting the construction in a small private static method, skipClickError, keeps the nested try out of the catch block and leaves the reporting call as one line.

Nothing changes for callers. FeedbackClickHandler launches this body on the main scope with the same two constructor arguments, and invokeSuspend still returns Unit after a failure just as after a success. The successful path never reaches the helper. The one outside effect is in the reports themselves: they grow by the attached exception, and a tracker that groups by cause may split what used to be a single group into several. I think that is the better result, since those are different faults. The class comment and the comment in the catch block both describe the reporting, so they need to mention the attached exception.

A test should use a logger whose logEvent throws a known exception, and check that invokeSuspend returns Unit and that the reported FemGeneralException keeps its message and holds that same instance, either as its cause or among its suppressed exceptions. A second case with a logger that succeeds should show that nothing is reported. If FemGeneralException turns out to leave its cause open, the first test can insist on getCause alone.

@@ -2,7 +2,8 @@
  * Logs a button click named Skip Button as a coroutine body, and reports but does not rethrow
  * errors from the logger. create makes a new instance holding the same FeedbackV2FEMLogger, invoke
  * runs it with Unit, and invokeSuspend sends the event through that logger's femActionLogger
- * field.
+ * field. A reported error carries the exception the logger threw, as its cause or, when the cause
+ * can no longer be set, as a suppressed exception.
  */
 package app.feedback;
 
@@ -28,6 +29,23 @@
         this.this$0 = feedbackV2FEMLogger;
     }
 
+    /**
+     * Builds the error to report when the skip click could not be logged. The failure thrown by
+     * the logger is attached, so the report shows what went wrong and where. This method does not
+     * throw when the cause is already fixed, because its caller must not let errors escape.
+     */
+    private static FemGeneralException skipClickError(Exception failure) {
+        FemGeneralException error = new FemGeneralException("Error logging feedback click on skip button");
+        try {
+            error.initCause(failure);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor has fixed the cause, possibly to null, so the failure goes beside
+            // it instead.
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call returns a new instance; the only thing carried over is the outer logger
@@ -49,9 +67,9 @@
         try {
             (this.this$0.femActionLogger).logEvent("Skip Button", FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
-            // Reported under the retention team tag with a fixed message; the coroutine then
-            // returns Unit as it does on success.
-            ZLog.reportTeamErrorWithDefaults("FeedbackV2FEMLogger", null, new FemGeneralException("Error logging feedback click on skip button"), null, null, SentryTeamTag.RETENTION, 90);
+            // Reported under the retention team tag with a fixed message and the logger's own
+            // exception attached; the coroutine then returns Unit as it does on success.
+            ZLog.reportTeamErrorWithDefaults("FeedbackV2FEMLogger", null, skipClickError(e), null, null, SentryTeamTag.RETENTION, 90);
         }
         return Unit.INSTANCE;
     }
